When the session is dropped, AuthManager leaves the wrong data behind on the device. The FCM token disappears with the profile, although it belongs to the installation and not to the user. The membership flag is also set for everybody, so a guest who has never signed in counts as a member after a 401.

After a dropped session, the FCM token should still be readable. The membership flag should be present only if it was already set or the user was signed in. Both must hold when several requests fail at once, or when a login or a new FCM token arrives meanwhile. Everything else is wiped as before.

dropSession currently does four things in a row: it calls Hawk.deleteAll, calls setUserMembered, passes false to ProjectApplication.setLoginUser, and posts GUEST on memberStateObservable. The first two decide what remains in storage. deleteAll makes no distinction between the user's data and the device's data, and setUserMembered writes true without looking at what was there before. Both faults come from the same cause: the method never reads the old state before it destroys it.

The FCM token is the clearer loss. It is stored under USER_FIREBASE_TOKEN, so deleteAll removes it, and getFCMToken then returns null until something calls setFCMToken again. SplashActivity stores the token, which probably means that it comes back only with the next start of the app. A user who is thrown out by a 401 and signs in again in the same run would therefore do so without a stored token, and any code that passes it to the server at that point probably has nothing to send.

The membership flag has the opposite problem: it appears where it should not. ServiceErrorController calls dropSession for a failed request, and nothing in dropSession asks whether anyone was signed in. If a guest's request is answered with a 401, USER_MEMBERED becomes true. DashboardFragment branches on getUserMembered being non-null, so this guest is treated there as somebody who has been a member.

Take a guest with the FCM token "abc" stored, and with neither a login flag nor a membership flag. Under the present lines, getUserMembered returns true and getFCMToken returns null after dropSession. Under the new lines, the membership check finds nothing, so the flag is not written, and "abc" is put back after the wipe. The getters then return null and "abc", which is what they returned before the call.

Now take a signed-in user with the same token "abc", whose login flag is true but whose membership flag was never written. The present lines leave membership true and the token null. I want membership to stay true here, because the existing code may well rely on dropSession to record it for people who sign out. So I count a user as a member if getUserMembered is true or getUserLogin is true. With that rule, this user ends with membership true and the token "abc".

One case needs checking outside this class. If some sign-out path stores false through setUserLogin before it calls dropSession, and setUserMembered was never called for that user, the new rule finds no trace of the membership. Most likely the flag is set somewhere around login, but that should be confirmed. I prefer the login flag to the presence of a user token as the second condition, because the flag states directly what I need to know.

I considered deleting only the session keys by name instead of calling deleteAll. The device values would then never leave storage, which is attractive. However, other parts of the program may keep their own keys in Hawk and expect dropSession to clear them, and every new profile key would have to be added to a list that is easily forgotten. Reading two values, wiping everything and writing the two values back keeps the present reach of the wipe. The price is that a process killed between the wipe and the writes still loses both values, and the membership flag already has that weakness today.

Reading and restoring brings a concurrency problem that has to be solved with it. dropSession can run on OkHttp worker threads, so two failed requests can call it together. Without a lock, the first call could read "abc" and wipe, the second could read null, the first could write "abc" back, and the second could then wipe it again and restore nothing. Running the read, the wipe and the restore as one synchronized block prevents this: the second call starts only when "abc" and the membership flag are back in place.

The writers need the same lock. If setFCMToken stored a fresh token after dropSession had read the old one, the new value would be wiped and the outdated one restored. The same holds for setUserMembered, and for setUserLogin, since the login flag now takes part in the decision. With the lock, each of these writes falls either completely before the read or completely after the restore. I also lock getFCMToken and getUserMembered, so that a reader cannot see null in the short gap during the wipe.

The lock has to live in the companion object rather than in the instance. ProjectFirebaseMessagingService creates its own AuthManager, so an instance lock would not protect its calls against a dropSession that runs through another instance. The monitor is reentrant, which lets dropSession call the locked getters and setters while it holds the lock itself. A main-thread caller may wait briefly while storage is wiped, which I accept because only a few Hawk calls happen inside the block.

ProjectApplication.setLoginUser and the postValue call stay outside the lock and keep their order, so no foreign code runs while it is held. They also still run on every call, including for a guest, because observers may depend on that. setUserLogin keeps its behaviour for null: the value goes to Hawk first and the assertion throws afterwards. The comments that promise an unconditional membership write must change, because they would otherwise be false. Installations where a guest already carries a wrong flag keep it, since true looks the same in both cases.

Tests should pin down the state after dropSession for a guest, for a signed-in user without the membership flag, and for a signed-out user who already has it. Each case should check both getUserMembered and getFCMToken, and one should confirm that the user token is gone. Calling dropSession twice for a signed-in user matters as well, because the second call finds no login flag and must rely on the membership flag that the first one wrote. A case with no FCM token should still read null afterwards. The overlap between threads is hard to force reliably, so I would cover it by review rather than by a timing-dependent test.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's session and profile in Hawk under the string keys below, and reports
  * login changes to ProjectApplication. Every getter checks Hawk.contains first. Missing text
  * fields read as an empty string, while the login flag, token, identity, membership, photo and FCM
- * token read as null. dropSession wipes storage, keeps the membership flag and posts GUEST on
- * memberStateObservable; ServiceErrorController triggers it on a 401.
+ * token read as null. dropSession wipes storage and posts GUEST on memberStateObservable;
+ * ServiceErrorController triggers it on a 401. Two values outlive the wipe because they describe
+ * the device and not the session: the FCM token, and the membership flag of a user who was signed
+ * in or already had it.
  */
 package com.torlavan.cityhall.core.platform
 
@@ -35,10 +37,13 @@
 
     /**
      * Callers must pass a non-null value: it is stored first, and then the non-null assertion
-     * throws on null.
+     * throws on null. The write holds deviceLock because dropSession reads the login flag to
+     * decide about the membership flag.
      */
     fun setUserLogin(isLogin: Boolean?) {
-        Hawk.put(USER_IS_LOGIN, isLogin)
+        synchronized(deviceLock) {
+            Hawk.put(USER_IS_LOGIN, isLogin)
+        }
         ProjectApplication.setLoginUser(isLogin!!)
     }
 
@@ -125,13 +130,20 @@
 
     /**
      * Only ever writes true. In this class the flag is removed only by deleteAll in dropSession,
-     * which writes it again straight after.
+     * which writes it again straight after if the user was signed in or already had the flag.
      */
     fun setUserMembered() {
-        Hawk.put(USER_MEMBERED, true)
-    }
-
-    fun getUserMembered() = if (Hawk.contains(USER_MEMBERED)) Hawk.get<Boolean>(USER_MEMBERED) else null
+        synchronized(deviceLock) {
+            Hawk.put(USER_MEMBERED, true)
+        }
+    }
+
+    /**
+     * Null means that nobody has been a member on this device yet.
+     */
+    fun getUserMembered(): Boolean? = synchronized(deviceLock) {
+        if (Hawk.contains(USER_MEMBERED)) Hawk.get<Boolean>(USER_MEMBERED) else null
+    }
 
     fun getUserPhoto() = if (Hawk.contains(USER_PHOTO)) Hawk.get<String>(USER_PHOTO) else null
 
@@ -139,20 +151,39 @@
         Hawk.put(USER_PHOTO, photoUrl)
     }
 
-    fun getFCMToken() = if (Hawk.contains(USER_FIREBASE_TOKEN)) Hawk.get<String>(USER_FIREBASE_TOKEN) else null
+    /**
+     * The FCM token belongs to the installation and not to the user, so it survives dropSession.
+     */
+    fun getFCMToken(): String? = synchronized(deviceLock) {
+        if (Hawk.contains(USER_FIREBASE_TOKEN)) Hawk.get<String>(USER_FIREBASE_TOKEN) else null
+    }
 
     fun setFCMToken(token: String?) {
-        Hawk.put(USER_FIREBASE_TOKEN, token)
-    }
-
-    /**
-     * Order matters here. deleteAll removes the token and all profile keys, then the membership
-     * flag is written back so it survives the wipe, and only then are the login state and GUEST
-     * broadcast.
+        synchronized(deviceLock) {
+            Hawk.put(USER_FIREBASE_TOKEN, token)
+        }
+    }
+
+    /**
+     * Order matters here. The membership and the FCM token are read first, because deleteAll
+     * removes them together with the user token and all profile keys. They are then written back,
+     * and only after that are the login state and GUEST broadcast, outside the lock.
+     *
+     * A signed-in user counts as a member even if the flag was never written. A guest who has
+     * never been a member stays without the flag.
      */
     fun dropSession() {
-        Hawk.deleteAll()
-        setUserMembered()
+        synchronized(deviceLock) {
+            val wasMember = getUserMembered() == true || getUserLogin() == true
+            val fcmToken = getFCMToken()
+
+            Hawk.deleteAll()
+
+            if (wasMember) {
+                setUserMembered()
+            }
+            fcmToken?.let { setFCMToken(it) }
+        }
         ProjectApplication.setLoginUser(false)
         memberStateObservable.postValue(MemberState.GUEST)
     }
@@ -163,6 +194,12 @@
          * worker thread rather than the main thread.
          */
         val memberStateObservable: MutableLiveData<MemberState> by lazy { MutableLiveData<MemberState>() }
+
+        /**
+         * Guards the values that dropSession carries over the wipe, and the login flag it reads to
+         * do so. It is shared by all instances because they all write to the same Hawk storage.
+         */
+        private val deviceLock = Any()
     }
 
     /**
